Choosing a value editor for a field type repeats itself more than it needs to. Seven structured types, from CODE to OBJECT, are scattered through the selection, each with its own copy of the same chooser construction, and every branch spells out its own formatter creation. A reader has to compare the branches to learn that they do not differ, and a constructor change has to be made many times. Please simplify createTypedEditor so shared behaviour is stated once. Callers must get the same editor for every type, still with a formatter of its own, and null for unhandled types.

createTypedEditor is one switch over FieldType that ends in three kinds of result: a FieldChooserEditor for STRING, a TextEditorBase with a type-specific helper for the scalar types, and a ChooserField for the structured ones. The third kind is where the repetition sits. CODE, CODE_WITH_SCOPE, REGEX, DBREF, BINARY, ARRAY and OBJECT each have their own branch, and each branch builds a ChooserField from the parent, a constant and a new DocumentFormatter. The constant is always the one the case label has just matched.

The cause is that the type is written twice, once as the label and once as the argument, which makes seven identical branches look like seven decisions. It also leaves room for a quiet slip: a label paired with the wrong constant would compile and open the wrong kind of chooser. The structured branches are interleaved with the scalar ones too, so the split that the opening comment describes is hard to see in the code below it.

I let the seven labels fall into a single branch that passes the type parameter straight to ChooserField. Inside that branch the parameter can only hold one of the seven matched constants, so it is the same value as the literal used today. The numeric cases already work this way: four labels share one return and hand the type to NumberHelper. Following that pattern keeps the method in one idiom and needs no extra method or lookup table.

The other repeated piece is the formatter expression, which appears in every return of the method except the default one. I create it once as a local at the top and pass it along. At most one return runs per call, so each editor still receives a formatter that no other editor holds. A static or otherwise shared instance would be shorter still, but it would tie separate editors to one object, and I have no grounds for assuming that is safe. A short comment records that the formatter belongs to the call.

Take REGEX as an example. At present it matches its own label and yields a ChooserField built with FieldType.REGEX and a new formatter. Afterwards it reaches the shared branch, where type is FieldType.REGEX, and yields a ChooserField with the same three arguments. NUMBER_LONG gives a TextEditorBase around a NumberHelper for NUMBER_LONG both before and after; the only difference is that the formatter comes from the local.

There is one small difference in the fall-through. A type with no label returns null today without building a formatter, and it will now build one that is dropped before null is returned. The formatter is also constructed before the helper rather than after it. Neither should be noticeable as long as the DocumentFormatter constructor has no side effects, which is probably so but worth a quick check. I accept that in exchange for a plain local. A null type still fails at the switch, as it does now.

The signature stays as it is, which matters because TypedValueEditor uses this method as a method reference for its default factory, and BaseFieldDialog and DBRefDialog call it directly. The moved cases cannot change which branch wins, since the labels are distinct and every branch returns. Two comments need attention. The opening one should say that the structured types share a case, and the one about ARRAY and OBJECT lacking an inline editor must now single out those two, because it will sit above a group of seven labels. Left alone, it would read as if it covered CODE and REGEX as well.

A test should go over all the FieldType values and pin the class of the result: ChooserField for the seven structured types, FieldChooserEditor for STRING, TextEditorBase for the scalars, and null for anything else. For the structured group it should also check that the chooser carries the requested type, since that is the argument whose source changes. Two calls for the same type should produce distinct editors. These need an SWT parent composite, so they probably belong with whatever tests already run with a display.

@@ -95,45 +95,42 @@
 
 	// Creates a value editor for a leaf field.
 	public static ValueEditor createTypedEditor(FieldType type, Composite parent) {
+		// Created once per call and handed to the one editor returned, so editors never share it.
+		DocumentFormatter formatter = new DocumentFormatter();
 		// Simple scalar types pair TextEditorBase with a parse/format helper, while structured
-		// types use ChooserField keyed by the field type.
+		// types share a single ChooserField case keyed by the field type.
 		switch(type) {
 		case STRING:
-			return new FieldChooserEditor(parent, new TextHelper(), FieldType.STRING, new DocumentFormatter());
-		case CODE:
-			return new ChooserField(parent, FieldType.CODE, new DocumentFormatter());
+			return new FieldChooserEditor(parent, new TextHelper(), FieldType.STRING, formatter);
 		case BOOLEAN:
-			return new TextEditorBase(parent, new BooleanHelper(), new DocumentFormatter());
+			return new TextEditorBase(parent, new BooleanHelper(), formatter);
 		case DATE:
-			return new TextEditorBase(parent, new DateHelper(), new DocumentFormatter());
+			return new TextEditorBase(parent, new DateHelper(), formatter);
 		case NUMBER:
 		case NUMBER_DECIMAL:
 		case NUMBER_INT:
 		case NUMBER_LONG:
 			// NumberHelper receives the exact type, so NUMBER_LONG and NUMBER_DECIMAL, for
 			// example, each get a helper for their own type.
-			return new TextEditorBase(parent, new NumberHelper(type), new DocumentFormatter());
+			return new TextEditorBase(parent, new NumberHelper(type), formatter);
 		case TIMESTAMP:
-			return new TextEditorBase(parent, new TimestampHelper(), new DocumentFormatter());
-		case CODE_WITH_SCOPE:
-			return new ChooserField(parent, FieldType.CODE_WITH_SCOPE, new DocumentFormatter());
+			return new TextEditorBase(parent, new TimestampHelper(), formatter);
 		case OBJECT_ID:
-			return new TextEditorBase(parent, new ObjectIdHelper(), new DocumentFormatter());
-		case REGEX:
-			return new ChooserField(parent, FieldType.REGEX, new DocumentFormatter());
-		case DBREF:
-			return new ChooserField(parent, FieldType.DBREF, new DocumentFormatter());
-		case BINARY:
-			return new ChooserField(parent, FieldType.BINARY, new DocumentFormatter());
+			return new TextEditorBase(parent, new ObjectIdHelper(), formatter);
 		case SYMBOL:
-			return new TextEditorBase(parent, new SymbolHelper(), new DocumentFormatter());
+			return new TextEditorBase(parent, new SymbolHelper(), formatter);
 			
+		// Structured types differ only in the type passed to ChooserField. Of these, only
 		// ARRAY and OBJECT have a value editor and a dialog here but no inline editor in
 		// createCellEditor.
+		case CODE:
+		case CODE_WITH_SCOPE:
+		case REGEX:
+		case DBREF:
+		case BINARY:
 		case ARRAY:
-			return new ChooserField(parent, FieldType.ARRAY, new DocumentFormatter());
 		case OBJECT:
-			return new ChooserField(parent, FieldType.OBJECT, new DocumentFormatter());
+			return new ChooserField(parent, type, formatter);
 			
 		default:
 			return null;
